When a check on the bup:Personas page fails, the output is hard to use. Most failures print the whole page without saying what was expected in it. A page without the wanted form ends in an index exception that shows no page at all. A refused PDF request reports only a content type mismatch, with neither the status nor the server's answer. Each failure should state which step and expectation broke and include what the server sent. The PDF should also be required to come with status 200. Every existing check must stay.

These tests drive a real server, so when one goes red the most valuable thing is what the server sent back and what the test hoped to see in it. The present lines give one or the other, rarely both. The plain checks call assertTrue with the page as the message, so the output is a full HTML document with no hint of the missing text. I would have to go to the line number, read the condition and then search the page by hand.

The check for the empty name is the worst of these, because it joins two conditions with &&: the page must contain "Tiene que insertar un nombre" and must not contain "creada con exito". A failure has two quite different meanings, either that the warning is absent or that the person was created anyway, and the output is the same page in both cases. I want these as two assertions with their own messages. Together they demand exactly what the joined one does, so nothing is loosened.

The form lookup in envia fails in a different way. It takes the result of indexOf and uses it straight away, though the value is -1 when the form is absent. Suppose the page is a short one such as <html><form name="x"></form></html>, which has a form but not the wanted one. Then i is -1, lastIndexOf from -1 also gives -1, and indexOf("</form>", -1) searches from the start and gives 21. The call becomes substring(-1, 21), which throws a StringIndexOutOfBoundsException. That says nothing about forms and drops the page, which is probably a login or error page and would explain everything.

With the new lines the same input stops at the first assertion in envia, whose message names the form, for example $AddPerson.$Form, and then prints the page. I also check both cut positions before the substring, since a page that breaks off before "</form>" would otherwise produce the same kind of index exception with -1 as the end. I keep the way the form is found as it is. Parsing the HTML properly would be a larger change and would not make the failure any clearer.

For the positive text checks I prefer one small helper, contiene, over writing a message at each call. It takes the step, the page and the expected text, and builds the message from the same string that it searches for, so the message and the condition cannot drift apart. The step goes first, then the missing text, then the page on a new line, so the useful part is not buried under a long document. The negative check and the link check do not fit that shape, so they carry their own messages.

The PDF request needs more care. The present code asks for the content type first and only then for the input stream. If the server answers 500 with an HTML error page, the type is text/html, the comparison with application/pdf fails, and the body that describes the error is never read. If the connection itself fails, getContentType does not throw; it returns null, so the failure looks like a missing header rather than a network problem. Calling getResponseCode first lets that IOException come out as it is.

For a status of 400 or more, getInputStream throws, so the body has to come from getErrorStream, and that is null when the server sent none. I treat that case as an empty body, because a NullPointerException there would hide the status I am trying to show. For the 500 example the new message reads "the PDF request answered 500 text/html:" followed by the error page. All three PDF assertions share that message, and the body is read once before them, since a stream cannot be read again.

The comparison with 200 is the one new requirement. A successful PDF download should have that status, and stating it makes a refusal fail on the status before the content type comes into it. I keep the content type comparison and the "%PDF" prefix check, because a 200 answer can still be an HTML page, for instance after a redirect to a login form, and the type alone does not prove what the body holds.

This is test code, so I would not add a test for the messages themselves. What should be pinned down is that the two scenarios still post the same fields and make the same demands on the answers. To see the messages once, I would temporarily ask envia for a form name that does not exist and misspell an expected text, then read the output. The only imports needed are assertFalse and InputStream, from JUnit and the standard library.

@@ -7,8 +7,10 @@
 package com.lormenia.ods.tapestry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
@@ -51,31 +53,52 @@
         // Finds the form by the text that ends its action. It then cuts from the nearest earlier
         // "<form" to the next "</form>", so submit only sees that form's hidden fields.
         int i = page.indexOf("bup:Personas/" + form + "\"");
-        return web.submit(page.substring(page.lastIndexOf("<form", i), page.indexOf("</form>", i)), fields);
+        assertTrue("the page has no form " + form + ":\n" + page, i >= 0);
+        int from = page.lastIndexOf("<form", i);
+        int to = page.indexOf("</form>", i);
+        assertTrue("the form " + form + " is not whole in the page:\n" + page, from >= 0 && to >= 0);
+        return web.submit(page.substring(from, to), fields);
+    }
+
+    /**
+     * Checks that the page has the text. The message gives the step and the missing text before the
+     * page, so that a long page does not hide what was expected.
+     */
+    private static void contiene(String step, String page, String text) {
+        assertTrue(step + ": the page lacks \"" + text + "\":\n" + page, page.contains(text));
     }
 
     @Test
     public void nombreVacioSeRechaza() throws Exception {
         String page = envia(personas(), "$AddPerson.$Form", "$TextField=&$TextField$0=Lopez&$TextField$1=Ruiz&$UppercaseTextField=loaa800101");
-        assertTrue(page, page.contains("Tiene que insertar un nombre") && !page.contains("creada con exito"));
+        contiene("saving an empty name", page, "Tiene que insertar un nombre");
+        assertFalse("saving an empty name: the person was created all the same:\n" + page,
+                page.contains("creada con exito"));
     }
 
     @Test
     public void laPersonaGuardadaSeEncuentraYSaleEnElPdf() throws Exception {
         String page = envia(personas(), "$AddPerson.$Form", "$TextField=" + NOMBRE + "&$TextField$0=Lopez&$TextField$1=Ruiz&$UppercaseTextField=loaa800101");
-        assertTrue(page, page.contains("La persona fisica fue creada con exito."));
+        contiene("saving " + NOMBRE, page, "La persona fisica fue creada con exito.");
 
         page = envia(page, "$AdvancedSearch.$Form", "$TextField=" + NOMBRE.toLowerCase());
-        assertTrue(page, page.contains(NOMBRE + " Lopez Ruiz"));
+        contiene("searching " + NOMBRE.toLowerCase(), page, NOMBRE + " Lopez Ruiz");
 
         Matcher link = Pattern.compile("href=\"/app(\\?service=jasper[^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
+        assertTrue("the search results have no jasper link:\n" + page, link.find());
         // The href has its ampersands escaped as &amp;, so they are turned back into & before the
         // request.
         HttpURLConnection c = (HttpURLConnection) new URL(OdsWebAppTest.base + link.group(1).replaceAll("&amp;", "&")).openConnection();
         // Sends the logged-in session cookie with the PDF request.
         c.setRequestProperty("Cookie", web.cookie);
-        assertEquals("application/pdf", c.getContentType());
-        assertTrue(OdsWebAppTest.lee(c.getInputStream()).startsWith("%PDF"));
+        // Asked first, because getContentType hides a failed connection behind a null.
+        int status = c.getResponseCode();
+        // The body of a refused request is in the error stream, which is null if there is no body.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : OdsWebAppTest.lee(in);
+        String answer = "the PDF request answered " + status + " " + c.getContentType() + ":\n" + body;
+        assertEquals(answer, 200, status);
+        assertEquals(answer, "application/pdf", c.getContentType());
+        assertTrue(answer, body.startsWith("%PDF"));
     }
 }
